The mute and sticky switches on the group info tab can show something the server does not have. Quick taps on one switch each start their own request, so the requests can overlap and the server may end on an earlier position. If one switch fails, redrawing also puts the other back to its old stored value, even when its change was just accepted. Each switch should have one request running at a time and finish on the user's last position. It should keep an accepted value until the local record catches up. Changes still waiting when the user leaves or disbands the group should be dropped.

Both switches are driven by the local group record. reloadGroupView sets switchMuteNotifications from group?.isMute and switchStickyOnBottom from group?.isSticky, and setGroupFlag sends a GroupSetReq when the user taps. On success setGroupFlag only starts syncGroup(true), and on failure it calls reloadGroupView. Between a tap and the moment the sync has updated the record, the record is behind what the user asked for, and nothing in the fragment remembers that gap.

The first consequence appears when the two switches are used close together. Suppose the record says isMute is false and isSticky is false. The user turns mute on, the request with flag 1 succeeds and the sync starts. Before the record changes, the user turns sticky on and that request fails. The present failure branch calls reloadGroupView, which redraws both switches from the record, so mute goes back to off although the server has just accepted it.

The second consequence concerns one switch. Every tap that gets past isBinding and the network check calls ApiManager.INSTANCE.setGroup at once, without looking at whether an earlier request for the same setting is still running. Tapping on, off, on quickly sends flags 1, 0 and 1 as three independent requests. Nothing in this code makes them arrive in that order. If the 0 is handled last, the group ends up not muted while the switch shows on, until something redraws it.

The third case is simpler. reloadGroupView is public, so it can run while a request is still under way. It then draws the old stored value over the position the user has just chosen, and the switch appears to jump back by itself. All three cases have the same cause: the record is treated as the only truth, although for a short time the user's choice and the server's answer are both newer than it.

I want each setting to carry its own small state, so I plan an inner class, GroupFlag, with one instance for mute and one for sticky. It holds the position the user last chose (wanted), the value the server last accepted (accepted), and whether a request is running (isSending). The switch then shows wanted if there is one, otherwise accepted, otherwise the stored value. The listeners pass taps to request, and reloadGroupView asks valueToShow what to draw.

For ordering, request stores the new position and sends only when nothing is running for that setting. When a request ends, onFinished compares wanted with the value that was just sent and sends again only if they differ. With on, off, on tapped during the first request, the flag 1 request is the only one, because wanted is back to true when it ends. With on, off, the flag 0 request starts only after the flag 1 request has ended, so the last position is also the last one sent.

I considered disabling the switch while its request runs, which would also prevent overlapping requests. It would make the control feel stuck on a slow connection, and it would not help with the mute switch being redrawn from a stale record. I also considered writing the accepted value into the local record on success. That would fix the redraw, but I know of no call for storing just these two values, and the sync already has the job of updating the record. Keeping the value in memory until the record agrees leaves that arrangement alone.

After a failure I have to decide what to do if the user has moved the switch in the meantime. Say flag 1 fails and the user has already tapped back to off. It is tempting to send nothing, since off is also the stored value. But a failure such as a timeout does not prove that the server ignored the request. So onFinished sends the differing position after a failure as well as after a success, which costs one extra request at most and leaves the outcome certain if that request succeeds.

If the position has not changed and the request fails, wanted is cleared and reloadGroupView runs, as it does today on failure. The difference is what it falls back to. If on was accepted and a later off fails before the record catches up, the switch returns to on, the value the server last confirmed. The present code would return it to the stored off. In the two-switch example, valueToShow(false) on the mute flag gives true because accepted is true, while the sticky flag has neither value set and gives false.

The accepted value must not live forever, or it would hide later changes in the record. valueToShow drops it as soon as it is asked about a stored value that equals it, and from then on the record decides again. One narrow gap remains: if the record catches up and then changes again from elsewhere without any redraw in between, the switch keeps the accepted value until the record matches it or the fragment is created anew. I accept that, because the opposite choice brings back the visible jump in the ordinary case.

The offline behaviour for a tap with nothing running stays as it is: isCheckNetworkToast fails, nothing is sent and the view is redrawn. In the new code wanted has to be cleared before that redraw, otherwise the switch would keep the position that was never sent. A tap made while a request is running is not checked at once. The check happens when its own turn comes, so the switch may move back a little later than it does now.

Holding a change back introduces one new risk. If the user leaves or disbands the group while a change is waiting, the waiting request would go out for a group they no longer belong to, and would probably end in an error toast. So the success branch of leaveGroup and DisbandGroupCallback.onSuccess both clear the two flags before marking the session as quit. A request that is already running cannot be recalled, but onFinished then finds no wanted value and sends nothing further.

isSending relies on every request reporting back. BooleanResultCallback is used for both outcomes, and the request is tied to the fragment, as it is today, so a dropped callback should probably only happen when the fragment itself is going away. That is worth checking against ApiManager. isBinding keeps its role, because assigning isChecked in reloadGroupView still triggers the listeners. Nothing public changes, and ToolbarActivity, which builds the tab through create with the session id and three type values, is unaffected.

A test should use a fake API whose answers can be released by hand. It should pin down that on, off, on during one request sends a single flag 1, and that on, off sends flag 0 only after the first answer, whether that answer is a success or a failure. It should check that a sticky failure leaves an accepted mute on while the record still says off, and that the record decides again once it has matched. It should also confirm that an offline tap returns the switch, and that nothing waiting is sent after leaving or disbanding.

@@ -62,6 +62,12 @@
     /** Set while a switch is bound from the record, so the change listener sends nothing. */
     private var isBinding = false
 
+    /** The mute setting, including a change the local record does not show yet. */
+    private val muteFlag = GroupFlag(GroupSetTypeEnum.MUTE_GROUP)
+
+    /** The sticky setting, including a change the local record does not show yet. */
+    private val stickyFlag = GroupFlag(GroupSetTypeEnum.STICKY_GROUP)
+
     override fun initBinding() {
         binding = ToolbarGroupInfoBinding.inflate(layoutInflater)
     }
@@ -85,10 +91,10 @@
         // These listeners fire for user taps and for programmatic isChecked changes alike. The
         // isBinding check keeps only the user taps.
         binding!!.historyRange.switchMuteNotifications.setOnCheckedChangeListener { _, checked ->
-            if (!isBinding) setGroupFlag(GroupSetTypeEnum.MUTE_GROUP, checked)
+            if (!isBinding) muteFlag.request(checked)
         }
         binding!!.historyRange.switchStickyOnBottom.setOnCheckedChangeListener { _, checked ->
-            if (!isBinding) setGroupFlag(GroupSetTypeEnum.STICKY_GROUP, checked)
+            if (!isBinding) stickyFlag.request(checked)
         }
         // This runs after the listeners are attached, so the switch redraw inside it relies on
         // isBinding to stay silent.
@@ -110,7 +116,10 @@
         reloadGroupView()
     }
 
-    /** Draws the name and the switches from the group record. */
+    /**
+     * Draws the name and the switches from the group record. A switch whose latest change is not
+     * in the record yet keeps showing that change, so a redraw never undoes it.
+     */
     fun reloadGroupView() {
         val group = DBManager.getDBGroupById(sessionId)
         // The alias is preferred, then groupName, then tempName. With no record the text is null.
@@ -121,26 +130,18 @@
         // The row is hidden whenever the count is zero or less.
         binding!!.admin.llJoinRequest.visibility = if (requests > 0) android.view.View.VISIBLE else android.view.View.GONE
         isBinding = true
-        binding!!.historyRange.switchMuteNotifications.isChecked = group?.isMute == true
-        binding!!.historyRange.switchStickyOnBottom.isChecked = group?.isSticky == true
+        binding!!.historyRange.switchMuteNotifications.isChecked = muteFlag.valueToShow(group?.isMute == true)
+        binding!!.historyRange.switchStickyOnBottom.isChecked = stickyFlag.valueToShow(group?.isSticky == true)
         isBinding = false
     }
 
     /**
-     * Sends one switch change, flag 1 for on and 0 for off. When offline or on failure,
-     * reloadGroupView puts the switch back to the stored value; for example, a failed attempt to
-     * turn mute on redraws the switch as off if the record still says not muted. On success a
-     * group sync is started and the switch is left as the user set it.
-     */
-    private fun setGroupFlag(type: GroupSetTypeEnum, on: Boolean) {
-        if (!isCheckNetworkToast()) {
-            reloadGroupView()
-            return
-        }
-        val req = GroupSetReq(deptId = sessionId, operateType = type.typeCode, flag = if (on) 1 else 0)
-        ApiManager.INSTANCE.setGroup(req, BooleanResultCallback { ok ->
-            if (ok) SyncDataManager.INSTANCE.syncGroup(true) else reloadGroupView()
-        }, this)
+     * Called once the user is out of the group. A switch change still waiting for its turn is
+     * dropped, so no request follows for a group the user no longer belongs to.
+     */
+    private fun clearGroupFlags() {
+        muteFlag.clear()
+        stickyFlag.clear()
     }
 
     private fun leaveGroup() {
@@ -152,6 +153,7 @@
         ApiManager.INSTANCE.quitGroup(GroupReq(groupId = sessionId.orEmpty()), BooleanResultCallback { ok ->
             dismissLoadingDialog()
             if (ok) {
+                clearGroupFlags()
                 DBManager.updateQuitGroupForSession(sessionId, true)
                 SyncDataManager.INSTANCE.syncGroup(true)
                 activity?.finish()
@@ -210,6 +212,7 @@
      */
     inner class DisbandGroupCallback : ApiCallback<BaseBean>() {
         override fun onSuccess(t: BaseBean) {
+            clearGroupFlags()
             DBManager.updateQuitGroupForSession(groupResp?.id, true)
             SyncDataManager.INSTANCE.syncGroup(true)
             (activity as BaseActivity).cancelAllDialog()
@@ -283,6 +286,80 @@
         }
     }
 
+    /**
+     * One group setting behind a switch, followed from the tap until the local record shows the
+     * new value. Only one request per setting runs at a time. Taps made meanwhile just replace
+     * wanted, and the last position is sent when the running request ends, if it differs from the
+     * value that request carried. For example, on, off, on during one request sends only the
+     * first on, while on, off sends off once the request for on has ended.
+     */
+    private inner class GroupFlag(private val type: GroupSetTypeEnum) {
+
+        /** The position the user last chose, or null when no request is running or due for it. */
+        private var wanted: Boolean? = null
+
+        /** The value the server last accepted, kept until the local record shows it too. */
+        private var accepted: Boolean? = null
+
+        /** True from sending a request until its callback. */
+        private var isSending = false
+
+        /**
+         * The value to draw when the local record holds stored. Once the record has caught up
+         * with the accepted value, the record alone decides again.
+         */
+        fun valueToShow(stored: Boolean): Boolean {
+            if (accepted == stored) accepted = null
+            return wanted ?: accepted ?: stored
+        }
+
+        /** Takes a user tap: sent at once, or after the request that is already running. */
+        fun request(on: Boolean) {
+            wanted = on
+            if (!isSending) send(on)
+        }
+
+        /** Forgets the waiting change and the accepted value. A running request is not stopped. */
+        fun clear() {
+            wanted = null
+            accepted = null
+        }
+
+        /**
+         * Sends the setting, flag 1 for on and 0 for off. When offline, nothing is sent and the
+         * switch goes back to the accepted value, or to the stored one if there is none.
+         */
+        private fun send(on: Boolean) {
+            if (!isCheckNetworkToast()) {
+                wanted = null
+                reloadGroupView()
+                return
+            }
+            isSending = true
+            val req = GroupSetReq(deptId = sessionId, operateType = type.typeCode, flag = if (on) 1 else 0)
+            ApiManager.INSTANCE.setGroup(req, BooleanResultCallback { ok ->
+                onFinished(on, ok)
+            }, this@ToolbarGroupInfoFragment)
+        }
+
+        private fun onFinished(sent: Boolean, ok: Boolean) {
+            isSending = false
+            if (ok) {
+                accepted = sent
+                SyncDataManager.INSTANCE.syncGroup(true)
+            }
+            // A newer position is sent after a failure too, because a failed request may still
+            // have reached the server.
+            val next = wanted
+            if (next != null && next != sent) {
+                send(next)
+                return
+            }
+            wanted = null
+            if (!ok) reloadGroupView()
+        }
+    }
+
     class MapTypeToken : TypeToken<Map<String?, Any?>?>()
 
     /**
